The participle report tells me how many alternative POS tags each participle word has, but not how often the word occurs. The only frequency in the log is the total instance count in the header. To decide which participles are worth handling, I need each word's own number of token instances next to its tag count. I also need a way to drop rare words from a long listing. Running the tool with the usual three arguments should still list every word, now with the instance count as an extra column. The header totals should stay as they are.

Today the tool walks every sentence and passes each token to addParticiple. It returns true whenever the token's surface string is, or has just become, a key of _data. The main loop adds one to iCount for each such token, so iCount already counts token instances rather than word types. That total goes into the header line. The per-word listing then prints only the key and the size of its tag set. The frequency of each individual word is computed implicitly, one increment at a time, but never kept.

The cause is simply that the increment goes into a single int instead of a per-word tally. I can fix this with a second map from surface string to count, bumped in the same branch where iCount is bumped. Doing it there keeps the two numbers consistent: the per-word counts sum exactly to the "Number of examples" figure in the header. I considered counting inside addParticiple, since it already looks up _data. But its contract, spelled out in its javadoc, is about which tags get stored and what the boolean means. Mixing frequency bookkeeping into it would muddy that. Keeping the count in the caller also leaves addParticiple's early return for stored words untouched.

I also considered replacing the Set<Tag> values of _data with a small holder object carrying both tags and a count. That would change the type of a public static field that other code may read, so a separate public map, _counts, is the safer addition. It is a TreeMap like _data, so both iterate in the same key order. Every key in _data gets a count on the very call that stores it, because addParticiple returns true on that call. That means looking up the count while iterating _data never yields null, and the unboxing into an int is safe.

For filtering, an optional fourth command-line argument gives the minimum number of instances a word needs to be listed. With three arguments the minimum defaults to 1. Every stored word has at least one instance, so the default listing contains exactly the same words as today. The argument check widens from exactly three to three or four, and the usage text gains the bracketed optional argument. I leave the existing "curpusdata" spelling alone because I am not touching that part of the message. The value is parsed with Integer.parseInt right after the usage check. A non-numeric value throws NumberFormatException out of main, which already declares throws Exception, before any corpus loading starts. Zero or negative values behave like the default.

The header line stays as it is. "Number of word types" still reports _data.size(), the count of all stored words, not just the listed ones. "Number of examples" remains iCount. I am filtering only the listing, because the header describes the corpus and not the report's view of it. Both _data and _counts are static and never cleared, so repeated calls to main in one JVM keep accumulating. That matches how _data already behaves, and I am not changing it here.

Take a word "written" whose analyses are participle and noun, occurring three times. Today the listing line is "written", a tab, and 1, since the stored set is {noun}. With the change and three arguments it becomes "written", tab, 1, tab, 3. With a fourth argument of 5 the line is omitted, but the header still counts it as one type and three examples. A word whose only reading is participle and which occurs once prints "0\t1" in the two columns.

Beyond the field, the argument handling, the loop and the listing, I need to mend the file's opening comment. It describes what the log receives, and it should now mention the per-word instance count and the optional minimum. The comment above the logln call also gets the new column explained. The javadoc on addParticiple stays true, because the tag set still reflects only the first occurrence.

A test should run the program with three arguments and check that every listed line has three tab-separated fields. It should also check that the third fields add up to the header's example count. A second run with a fourth argument larger than every count should list no words while reporting the same header totals.

@@ -2,8 +2,9 @@
  * Loads compact corpus data and parses the corpus directory with a
  * CompactCorpusBasedTaggedXMLSentenceParser. Each token with a participle base-form POS among its
  * analyses is recorded with the other base-form POS tags it could take. The log then receives the
- * number of such word types, the number of such token instances, and each word's count of
- * alternative tags.
+ * number of such word types, the number of such token instances, and for each word its count of
+ * alternative tags and its number of token instances. An optional fourth argument lists only the
+ * words with at least that many token instances.
  */
 package renretra.application;
 
@@ -34,11 +35,19 @@
 	 */
 	public static Map<String, Set<Tag>> _data = new TreeMap<String, Set<Tag>>();
 
+	/**
+	 * Surface string to the number of token instances with a participle reading, counted over
+	 * every occurrence and not only the first. Every key of _data has an entry here.
+	 */
+	public static Map<String, Integer> _counts = new TreeMap<String, Integer>();
+
 	public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("Usage: java -Xmx4G renretra.application.GenerateParticiples <corpus directory> <compact curpusdata file> <log>");
+        if (args.length != 3 && args.length != 4) {
+            System.err.println("Usage: java -Xmx4G renretra.application.GenerateParticiples <corpus directory> <compact curpusdata file> <log> [<minimum number of examples>]");
             System.exit(0);
         }
+        // Words with fewer token instances are left out of the listing, not out of the totals.
+        int iMinExamples = (args.length == 4) ? Integer.parseInt(args[3]) : 1;
         
 		Logger.initLogger(args[2]);
 
@@ -52,8 +61,11 @@
 		while (sentenceExtractor.hasNext()) {
 			sentence = sentenceExtractor.next();
 			for (int i = 0; i < sentence.size(); i++) {
-				if (addParticiple(sentence.getToken(i))) {
+				Token token = sentence.getToken(i);
+				if (addParticiple(token)) {
 					iCount++;
+					Integer count = _counts.get(token.getStr());
+					_counts.put(token.getStr(), (count == null) ? 1 : count + 1);
 				}
 			}
 		}
@@ -61,9 +73,13 @@
 		Logger.logln("\n\n--------------------------- Examples ------------------------\n\n\n");
 		Logger.logln("Number of word types: " + _data.size() + ", Number of examples: " + iCount + "\n");
 		for (Map.Entry<String, Set<Tag>> datum : _data.entrySet()) {
+			int iExamples = _counts.get(datum.getKey());
+			if (iExamples < iMinExamples) {
+				continue;
+			}
 			// The size is the number of alternative POS tags, 0 when participle was the only
-			// reading.
-			Logger.logln(datum.getKey() + "\t" + datum.getValue().size());
+			// reading; the last column is the number of token instances of the word.
+			Logger.logln(datum.getKey() + "\t" + datum.getValue().size() + "\t" + iExamples);
 		}
 	}
 
